Deleting text around the cursor misbehaves at the edges of the text. When the requested range covers no characters, for example a backward delete at offset 0, a span that merely touches the cursor is still removed. When the requested length after the cursor is very large, nothing is deleted, even though spans lie within reach. Users lose characters they never asked to delete, or keep ones they did. A request that covers nothing should leave the text alone, and an oversized length should reach the end of the text. The surrogate handling should also become readable enough to verify, with unchanged results for unpaired surrogates.

`deleteSurroundingSpans` does three jobs in one body. It checks the selection, turns two lengths into a `start` and `end`, and then removes every `x_2` span that the range touches. The two edge problems sit in the range arithmetic and in the missing check between the second and third jobs. They are hard to notice because about a hundred lines of surrogate bookkeeping stand in the middle.

The first problem is the empty range. Nothing tests whether `start` and `end` differ before `editable.getSpans(start, end, x_2::class.java)` runs. For a query of zero width, Android's editable text also reports spans that only border the position. For a query with some width it leaves out spans that merely touch an end. So an empty request can find a neighbouring span, and the loop then widens the range to cover it.

Take a text of length 2 that is a single surrogate pair covered by one `x_2` span, with the cursor at 0, `beforeLength` 1, `afterLength` 0 and `inCodePoints` false. Today `start` is `maxOf(0 - 1, 0)`, which is 0, and `end` is `minOf(0 + 0, 2)`, also 0. The query at 0 finds the span from 0 to 2, the loop widens the range to 0 and 2, and the character after the cursor is deleted by a backward delete. With the new check, `start == end` holds and the function returns false with the text untouched.

The second problem is in the branch without code points. `end` is `minOf(selectionEnd + afterLength, editable.length)`, and the addition happens before the clamp. An input method that wants everything after the cursor can reasonably pass `Int.MAX_VALUE`. With the cursor at 5, the sum wraps to -2147483644, and `minOf` keeps that negative value. The span query then has an end before its start and finds nothing, so the function returns false.

If the same text has length 8 and a span from 5 to 7, with `beforeLength` 0, the new expression first limits `afterLength` to `editable.length - selectionEnd`, which is 3, and then adds it to 5. `end` becomes 8, the span is found, and the range 5 to 8 is deleted. For ordinary lengths both expressions agree: cursor 5, after 10 and length 8 give 8 either way. The `start` side needs no such care, because subtracting one non-negative `Int` from another cannot overflow.

The code point branch does not have the overflow, since its walks stop at the ends of the text. It can still yield an empty range, for example with the cursor at 0 and one code point requested before it. So the emptiness check belongs after both branches have produced their offsets, not inside either of them. I put it in the step that looks for spans, because that is where an empty range does harm.

I considered checking only for `beforeLength == 0 && afterLength == 0` at the top. That misses the more likely case, where a length is positive but the text has no characters on that side. Comparing the computed offsets handles both with one condition.

The walks themselves need a rewrite more than a fix. Each keeps an `Int` called `isComposing` as a flag, although it has nothing to do with composing text: it means that half of a surrogate pair has been read. Each loop spreads one step over two iterations and leaves through several `break` statements, so the reader has to work out which exits leave the result at -1. Reading a whole pair in one step removes the flag altogether.

The backward walk then becomes simple to state. While code points remain and the offset is above 0, it looks at the character before the offset. An ordinary character moves it by 1, a low surrogate with a high surrogate before it moves it by 2, and anything else returns -1. Reaching 0 ends the loop and returns 0, which is the clamp that exists today. The forward walk is the same with a high surrogate first and the text length as the limit.

I checked the awkward cases against the present loops. With a lone low surrogate at index 0 and the cursor at 1, today's loop sets the flag, runs below index 0 and leaves `start` at -1. The new walk sees a low surrogate with nothing before it and also returns -1. A high surrogate as the last character behaves the same way going forward. A count of 0 returns the cursor without reading any character, even when the cursor sits between the halves of a pair.

`Character.offsetByCodePoints` looks like a tempting replacement, but its rules differ. It counts an unpaired surrogate as one code point where this function refuses the request, and it throws when the text is too short where this function clamps. Wrapping it to restore both rules would take as much code as two short loops. I also keep -1 as the failure value instead of a nullable result, so the existing `if (start == -1 || end == -1) return false` keeps its meaning.

The old walks also verify that the cursor lies between 0 and the text length, and that the counts are not negative. The counts are already covered by the negative length check at the top of the function. The cursor comes from `Selection`, which returns the position of a marker placed in the text, or -1 when there is none, and -1 is rejected before either walk. So I drop those conditions rather than carry them into the helpers.

Moving the span lookup, the widening and the deletion into their own step lets `start`, `end` and both selection offsets become `val`. At present `selectionEnd` is advanced during the forward walk, so its name stops being true halfway through the function. The widening rule, the clamps before `delete` and the batch calls stay as they are, and no signature changes.

A caller notices two differences. A request that covers no characters now returns false where it may have returned true after deleting a neighbour, and an oversized `afterLength` can now return true. On false, the input connection probably falls back to the ordinary deletion, which has nothing to remove for an empty request. That fallback still has to be checked where the function is called.

Tests should pin down both examples above, plus an empty request with the cursor directly after a span and the offset 0 case in code point mode. For the walks, they should cover a complete pair on each side of the cursor, a lone surrogate on each side, a cursor inside a pair, and counts larger than the text. One ordinary deletion through a span, with a range that covers only half of it, should confirm that the whole span still goes.

@@ -384,9 +384,13 @@
 
         /**
          * Returns false for a null editable, negative lengths, a missing selection or a non-empty
-         * selection. It also returns false when no x_2 span touches the range, in which case
-         * nothing is deleted. Without code points, cursor 5, before 2, after 10 and length 8 give
-         * the range 3 to 8.
+         * selection. It also returns false when the range covers no characters or when no x_2 span
+         * touches it, and nothing is deleted in either case.
+         *
+         * Lengths that reach past the text stop at its start or end, however large they are.
+         * Without code points, cursor 5, before 2, after 10 and length 8 give the range 3 to 8.
+         * With code points, an unpaired surrogate inside the requested range makes the call return
+         * false.
          */
         fun deleteSurroundingSpans(
             inputConnection: n5.b_2,
@@ -396,145 +400,65 @@
             inCodePoints: Boolean
         ): Boolean {
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             if (selectionStart == -1 || selectionEnd == -1) return false
             if (selectionStart != selectionEnd) return false
 
-            var start: Int
-            var end: Int
+            val start: Int
+            val end: Int
 
             if (inCodePoints) {
                 // Walk back by code points; an unpaired surrogate makes the range invalid (-1).
-                var j = selectionStart
-                var count = maxOf(beforeLength, 0)
-                val lengthAfter = editable.length
-                start = -1
-
-                if (j >= 0 && lengthAfter >= j && count >= 0) {
-                    var isComposing = 0
-
-                    // The flag marks a low surrogate just passed; the next character must be a
-                    // high surrogate for the pair to count as one code point. For example, with
-                    // one code point before a cursor that follows an emoji, start lands on the
-                    // emoji's high surrogate. Reaching index 0 clamps start to 0 even if count is
-                    // still positive, but not while a pair is half read.
-                    while (true) {
-                        if (count == 0) {
-                            start = j
-                            break
-                        }
-
-                        --j
-                        if (j < 0) {
-                            if (isComposing == 0) {
-                                start = 0
-                            }
-                            break
-                        }
-
-                        val aChar = editable[j]
-
-                        if (isComposing != 0) {
-                            if (!aChar.isHighSurrogate()) {
-                                break
-                            }
-                            --count
-                            isComposing = 0
-                            continue
-                        }
-
-                        if (!aChar.isSurrogate()) {
-                            --count
-                            continue
-                        }
-
-                        if (aChar.isHighSurrogate()) {
-                            break
-                        }
-
-                        isComposing = 1
-                    }
-                }
+                start = offsetBeforeCursor(editable, selectionStart, beforeLength)
 
                 // Walk forward by code points in the same way.
-                j = maxOf(afterLength, 0)
-                val length = editable.length
-                end = -1
-
-                if (selectionEnd >= 0 && length >= selectionEnd && j >= 0) {
-                    var isComposing = 0
-
-                    // Mirrors the backward walk, with a high surrogate opening a pair and a low
-                    // surrogate closing it. Running off the end clamps end to the text length.
-                    while (true) {
-                        if (j == 0) {
-                            end = selectionEnd
-                            break
-                        }
-
-                        if (selectionEnd >= length) {
-                            if (isComposing == 0) {
-                                end = length
-                            }
-                            break
-                        }
-
-                        val aChar = editable[selectionEnd]
-
-                        if (isComposing != 0) {
-                            if (!aChar.isLowSurrogate()) {
-                                break
-                            }
-                            --j
-                            ++selectionEnd
-                            isComposing = 0
-                            continue
-                        }
-
-                        if (!aChar.isSurrogate()) {
-                            --j
-                            ++selectionEnd
-                            continue
-                        }
-
-                        if (aChar.isLowSurrogate()) {
-                            break
-                        }
-
-                        ++selectionEnd
-                        isComposing = 1
-                    }
-                }
+                end = offsetAfterCursor(editable, selectionEnd, afterLength)
 
                 if (start == -1 || end == -1) return false
             } else {
                 start = maxOf(selectionStart - beforeLength, 0)
-                end = minOf(selectionEnd + afterLength, editable.length)
-            }
+                // The length is limited before the addition, so a huge afterLength cannot overflow.
+                end = selectionEnd + minOf(afterLength, editable.length - selectionEnd)
+            }
+
+            return deleteWholeSpans(inputConnection, editable, start, end)
+        }
+
+        /**
+         * Deletes the range from start to end, widened so that no x_2 span in it is cut in half.
+         * Returns false and leaves the text alone when the range is empty or holds no such span.
+         * For example, the range 4 to 5 with a span from 3 to 5 deletes 3 to 5.
+         */
+        private fun deleteWholeSpans(
+            inputConnection: n5.b_2,
+            editable: Editable,
+            start: Int,
+            end: Int
+        ): Boolean {
+            // For an empty range getSpans also reports spans that only border the cursor, and those
+            // were not part of the request.
+            if (start == end) return false
 
             val spans: Array<x_2>? = editable.getSpans(start, end, x_2::class.java)
-
-            if (!spans.isNullOrEmpty()) {
-                // Widen the range so that every overlapping span is deleted whole.
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = minOf(spanStart, start)
-                    end = maxOf(spanEnd, end)
-                }
-
-                // The clamps keep span bounds inside the text before delete, which throws on
-                // out-of-range indices.
-                start = maxOf(start, 0)
-                end = minOf(end, editable.length)
-                inputConnection.beginBatchEdit()
-                editable.delete(start, end)
-                inputConnection.endBatchEdit()
-                return true
-            }
-
-            return false
+            if (spans.isNullOrEmpty()) return false
+
+            // Widen the range so that every overlapping span is deleted whole.
+            var deleteStart = start
+            var deleteEnd = end
+            for (span in spans) {
+                deleteStart = minOf(editable.getSpanStart(span), deleteStart)
+                deleteEnd = maxOf(editable.getSpanEnd(span), deleteEnd)
+            }
+
+            // The clamps keep span bounds inside the text before delete, which throws on
+            // out-of-range indices.
+            deleteStart = maxOf(deleteStart, 0)
+            deleteEnd = minOf(deleteEnd, editable.length)
+            inputConnection.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            inputConnection.endBatchEdit()
+            return true
         }
 
         /**
@@ -614,5 +538,54 @@
             // toString.
             return if (o is CharSequence) o else o.toString()
         }
+
+        /**
+         * Steps back from the cursor by the given number of code points and returns the offset
+         * reached, or 0 when the text starts first. Returns -1 on an unpaired surrogate. For
+         * example, one code point before a cursor that follows an emoji gives the offset of the
+         * emoji's high surrogate.
+         */
+        private fun offsetBeforeCursor(text: CharSequence, cursor: Int, codePointCount: Int): Int {
+            var index = cursor
+            var remaining = codePointCount
+
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+
+                index -= when {
+                    !last.isSurrogate() -> 1
+                    // A low surrogate counts only together with the high surrogate before it.
+                    last.isLowSurrogate() && index > 1 && text[index - 2].isHighSurrogate() -> 2
+                    else -> return -1
+                }
+                --remaining
+            }
+
+            return index
+        }
+
+        /**
+         * Mirrors offsetBeforeCursor: steps forward from the cursor and returns the offset reached,
+         * or the text length when the text ends first. Returns -1 on an unpaired surrogate.
+         */
+        private fun offsetAfterCursor(text: CharSequence, cursor: Int, codePointCount: Int): Int {
+            var index = cursor
+            var remaining = codePointCount
+
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                val next = index + 1
+
+                index += when {
+                    !first.isSurrogate() -> 1
+                    // A high surrogate counts only together with the low surrogate after it.
+                    first.isHighSurrogate() && next < text.length && text[next].isLowSurrogate() -> 2
+                    else -> return -1
+                }
+                --remaining
+            }
+
+            return index
+        }
     }
 }
